Whether the user can cancel an info sheet is tied to its layout today. The image promo can never be cancelled, while every other layout always can. A screen that wants a promo the user may back out of, or a plain text notice that has to be acknowledged, cannot ask for it without switching to a layout that does not suit the message. Let the code that opens a sheet say whether that sheet can be cancelled, for all five layouts. Anyone who says nothing must get exactly today's behaviour, and the choice has to survive the fragment being recreated.

The decision about cancelling sits in one expression in onStart: dialogUtils.setDialogCancelable receives type != Type.INFO_IMAGE_PROMO. Layout and dismissal are therefore the same choice. Picking infoImagePromo means picking a sheet that cannot be cancelled, and picking any other factory means the opposite. The comment beside the call and the KDoc on infoImagePromo both state this as a rule.

Those two things are not really related. The layout says how the message looks, whereas being cancellable says how firmly the app insists on it. Take a promo with a title, a text and a drawable that is only a friendly hint. Its caller has infoImagePromo, which blocks cancelling, or infoTextWithImage, which takes the same arguments but shows a different layout. Neither is the promo layout with cancelling allowed, and no argument expresses that wish.

The natural place for the choice is the factories, since each one already gathers everything its sheet needs. I give all five a trailing cancelable parameter with a default. Calls such as infoText(value.title, value.description) in the search screen, or the promo opened from the products front page, keep compiling and keep their meaning. Being last, the parameter shifts no existing positional argument.

The value has to travel in the fragment arguments and not in a property on the instance. Android recreates fragments through the no-argument constructor and hands back only the arguments, so a property set by the factory would be lost after a rotation, and a blocked sheet would silently become cancellable. The type, the texts and the image already travel as arguments for the same purpose, so this choice belongs next to them under its own key, INFO_CANCELABLE.

I write it with putBoolean on the arguments Bundle, right after putArgs has filled it, and read it with getBoolean. In these factories bundleTo carries strings, a drawable id and the Parcelable type, never a Boolean, so the platform's own pair of methods is the plain way to store this one. Because apply returns its receiver, each factory still hands back whatever putArgs gives it, and a chained show call is unaffected. The write happens before the fragment is shown, so nothing has consumed the arguments by then.

Another route is a sixth Type, say a cancellable promo. That needs another branch wherever the type selects a layout, for a layout that already exists, and a blocking variant of each text layout would multiply the constants further. Callers could also reach for the dialog after showing it, but onStart applies its own setting when it runs, so the result would depend on timing. An argument read in onStart avoids both problems.

The default still differs by layout, and I want that rule in one place. It becomes cancelableByDefault on Type, true for everything except INFO_IMAGE_PROMO. The factories use it as their default value and onStart uses it as its fallback. Writing true and false literals in five signatures and keeping the comparison in onStart as well would leave two versions of the same rule that could drift apart. It is a computed getter with no stored state, so what is parcelled for a constant does not change.

The fallback in onStart matters in its own right. A sheet saved by an earlier version of the app may be restored after an update, and its arguments then have no INFO_CANCELABLE entry. A bare getBoolean would return false for the absent key, and an ordinary text sheet would suddenly refuse to close. Passing type.cancelableByDefault as the default gives such a sheet the same answer as today. The elvis operator covers a null arguments Bundle with the same value.

As a first example, take infoImagePromo with a title, a text and a drawable. Under the present lines the type is INFO_IMAGE_PROMO, the comparison gives false, and the sheet cannot be cancelled. With the new code and no extra argument, the default is false, false is stored, and onStart passes false again. With cancelable = true, true is stored and onStart passes true, which no call to that factory can achieve at present.

The second example is infoText("Notice", "Please read"). At present the comparison gives true, and the new default also gives true, so the call behaves as before. With cancelable = false the stored value is false and onStart passes false, although the type is still INFO_TEXT and the layout is still the plain text one. That is the separation I am after: the type picks the appearance and the Boolean picks the dismissal.

There is one thing callers must weigh. A sheet that cannot be cancelled needs its own way out, and the promo layout probably has a button for that. Whether the text, unsupported-action and shelf-location layouts each have a closing control still has to be checked before a caller passes false for them. I don't restrict the parameter to the promo because of this, since needing an acknowledgement is a fair wish for a text notice, and no default turns blocking on anywhere new.

Several comments become false and have to move with the behaviour. The file header says onStart decides from the saved type. The promo KDoc calls it the only layout that cannot be cancelled, and the KDoc on infoUnsupportedAction says it carries only the type. The note on the keys lists onCreateDialog and the view model as the readers, and onStart now joins them. The new KDoc also gives the default for each factory, because it is not the same for all five.

Tests should first pin the defaults: each of the five factories, called as it is today, ends with the same value reaching setDialogCancelable, false for the promo and true for the other four. Then they should pin the overrides, true on the promo and false on a text sheet, so that neither direction is lost. The shelf sheet deserves a case too, since its parameter order of location, title and message is its own.

Two further cases guard the less obvious parts. One recreates a text sheet opened with cancelable = false and checks that it still refuses to be cancelled, which proves the choice lives in the arguments. The other removes the key from the arguments before start and expects true for a text sheet and false for a promo. That case fails if anyone later simplifies the read to a getBoolean without a default.

@@ -3,8 +3,8 @@
  * picks a companion factory, which stores the layout type and texts as fragment arguments, and the
  * view model is built lazily from those same arguments. onCreateDialog reads the type, then
  * inflates and binds the matching layout with navigation-bar padding. onStart runs later in the
- * dialog lifecycle; it sizes the dialog and uses the saved type to decide whether the dialog can
- * be cancelled.
+ * dialog lifecycle; it sizes the dialog and lets the user cancel it or not, as chosen by the
+ * caller in the factory. Arguments without that choice follow the default for the saved type.
  */
 package com.solrivex.features.shared
 
@@ -35,10 +35,11 @@
     companion object {
 
         /**
-         * The factories write these keys, and onCreateDialog and the view model read them. A key
-         * renamed on only one side makes the read fall back to its default.
+         * The factories write these keys, and onCreateDialog, onStart and the view model read
+         * them. A key renamed on only one side makes the read fall back to its default.
          */
         private const val INFO_TYPE = "info_type"
+        private const val INFO_CANCELABLE = "info_cancelable"
         private const val INFO_TITLE = "info_title"
         private const val INFO_TEXT = "info_text"
         private const val INFO_IMAGE = "info_image"
@@ -46,48 +47,77 @@
 
         /**
          * With no image argument, the view model receives 0 and shows no image.
-         */
-        fun infoText(title: String, text: String) =
-            InfoBottomSheetFragment().putArgs(
-                INFO_TYPE bundleTo Type.INFO_TEXT,
-                INFO_TITLE bundleTo title,
-                INFO_TEXT bundleTo text
-            )
-
-        fun infoTextWithImage(title: String, text: String, @DrawableRes imageRes: Int) =
-            InfoBottomSheetFragment().putArgs(
-                INFO_TYPE bundleTo Type.INFO_TEXT_WITH_IMAGE,
-                INFO_TITLE bundleTo title,
-                INFO_TEXT bundleTo text,
-                INFO_IMAGE bundleTo imageRes
-            )
-
-        /**
-         * Takes the same arguments as infoTextWithImage, but onStart makes this the only layout
-         * that cannot be cancelled.
-         */
-        fun infoImagePromo(title: String, text: String, @DrawableRes imageRes: Int) =
-            InfoBottomSheetFragment().putArgs(
-                INFO_TYPE bundleTo Type.INFO_IMAGE_PROMO,
-                INFO_TITLE bundleTo title,
-                INFO_TEXT bundleTo text,
-                INFO_IMAGE bundleTo imageRes
-            )
-
-        /**
-         * Carries only the type, and its layout is not bound to the view model.
-         */
-        fun infoUnsupportedAction() = InfoBottomSheetFragment().putArgs(
+         *
+         * @param cancelable whether the user may cancel the sheet, true by default.
+         */
+        fun infoText(
+            title: String,
+            text: String,
+            cancelable: Boolean = Type.INFO_TEXT.cancelableByDefault
+        ) = InfoBottomSheetFragment().putArgs(
+            INFO_TYPE bundleTo Type.INFO_TEXT,
+            INFO_TITLE bundleTo title,
+            INFO_TEXT bundleTo text
+        ).apply { arguments?.putBoolean(INFO_CANCELABLE, cancelable) }
+
+        /**
+         * @param cancelable whether the user may cancel the sheet, true by default.
+         */
+        fun infoTextWithImage(
+            title: String,
+            text: String,
+            @DrawableRes imageRes: Int,
+            cancelable: Boolean = Type.INFO_TEXT_WITH_IMAGE.cancelableByDefault
+        ) = InfoBottomSheetFragment().putArgs(
+            INFO_TYPE bundleTo Type.INFO_TEXT_WITH_IMAGE,
+            INFO_TITLE bundleTo title,
+            INFO_TEXT bundleTo text,
+            INFO_IMAGE bundleTo imageRes
+        ).apply { arguments?.putBoolean(INFO_CANCELABLE, cancelable) }
+
+        /**
+         * Takes the same arguments as infoTextWithImage, but this is the only layout that cannot
+         * be cancelled unless the caller asks for it.
+         *
+         * @param cancelable whether the user may cancel the sheet, false by default.
+         */
+        fun infoImagePromo(
+            title: String,
+            text: String,
+            @DrawableRes imageRes: Int,
+            cancelable: Boolean = Type.INFO_IMAGE_PROMO.cancelableByDefault
+        ) = InfoBottomSheetFragment().putArgs(
+            INFO_TYPE bundleTo Type.INFO_IMAGE_PROMO,
+            INFO_TITLE bundleTo title,
+            INFO_TEXT bundleTo text,
+            INFO_IMAGE bundleTo imageRes
+        ).apply { arguments?.putBoolean(INFO_CANCELABLE, cancelable) }
+
+        /**
+         * Carries no texts or image, and its layout is not bound to the view model.
+         *
+         * @param cancelable whether the user may cancel the sheet, true by default.
+         */
+        fun infoUnsupportedAction(
+            cancelable: Boolean = Type.INFO_UNSUPPORTED_ACTION.cancelableByDefault
+        ) = InfoBottomSheetFragment().putArgs(
             INFO_TYPE bundleTo Type.INFO_UNSUPPORTED_ACTION
-        )
-
-        fun shelfLocationInfo(location: String, title: String, message: String) =
-            InfoBottomSheetFragment().putArgs(
-                INFO_TYPE bundleTo Type.INFO_SHELF_LOCATION,
-                INFO_SHELF_LOCATION bundleTo location,
-                INFO_TITLE bundleTo title,
-                INFO_TEXT bundleTo message
-            )
+        ).apply { arguments?.putBoolean(INFO_CANCELABLE, cancelable) }
+
+        /**
+         * @param cancelable whether the user may cancel the sheet, true by default.
+         */
+        fun shelfLocationInfo(
+            location: String,
+            title: String,
+            message: String,
+            cancelable: Boolean = Type.INFO_SHELF_LOCATION.cancelableByDefault
+        ) = InfoBottomSheetFragment().putArgs(
+            INFO_TYPE bundleTo Type.INFO_SHELF_LOCATION,
+            INFO_SHELF_LOCATION bundleTo location,
+            INFO_TITLE bundleTo title,
+            INFO_TEXT bundleTo message
+        ).apply { arguments?.putBoolean(INFO_CANCELABLE, cancelable) }
 
         /**
          * Parcelable so the constant can be stored in the argument Bundle.
@@ -98,7 +128,14 @@
             INFO_TEXT_WITH_IMAGE,
             INFO_IMAGE_PROMO,
             INFO_SHELF_LOCATION,
-            INFO_UNSUPPORTED_ACTION
+            INFO_UNSUPPORTED_ACTION;
+
+            /**
+             * Applies when the caller makes no choice. Only the image promo sheet is
+             * non-cancellable by default.
+             */
+            val cancelableByDefault: Boolean
+                get() = this != INFO_IMAGE_PROMO
         }
 
     }
@@ -180,7 +217,9 @@
         super.onStart()
         val dialog = requireDialog()
         dialogUtils.resizeDialog(dialog)
-        // Only the image promo sheet is made non-cancellable.
-        dialogUtils.setDialogCancelable(dialog, type != Type.INFO_IMAGE_PROMO)
+        // The caller's choice wins. Arguments saved without one fall back to the type's default.
+        val cancelable = arguments?.getBoolean(INFO_CANCELABLE, type.cancelableByDefault)
+            ?: type.cancelableByDefault
+        dialogUtils.setDialogCancelable(dialog, cancelable)
     }
 }
